When something goes wrong in the thumbnail list, it says too little. A host context that cannot receive thumbnail selections fails with a bare cast error, which doesn't explain what is required or whether the real host was merely wrapped in another context. A row layout that lacks an expected view is accepted at creation and only fails later, while binding, with a null pointer. An image that fails to load leaves its space blank. Setup mistakes should fail where they happen, with a message naming the culprit, and a failed image should show a standard error picture.

There are three ways this adapter can go wrong, and each one is handled by whatever the platform happens to do. The constructor casts the context to `ThumbnailListener`, the create step stores two `findViewById` results unchecked, and the bind step starts a Glide load without saying what to display on failure. None of these is wrong for good input. The trouble is what a developer or user gets to see for bad input, so I want to improve that and leave the good paths as they are.

The cast is the most likely one to bite. `ReviewAdapter` builds this adapter with a context it holds, and contexts taken from views are often wrappers around an activity, not the activity itself. In that case the activity can implement the interface perfectly well and the cast still fails. The runtime's message names the wrapper class and the interface, which sends the reader off to check an activity that is already correct.

So I keep the failure and its type, `ClassCastException`, but raise it from a small helper that composes the message. The helper first tests the context itself and returns it if it qualifies. Otherwise it names the class that was passed and the interface it must implement, then walks down through `ContextWrapper` bases. If one of those does implement the interface, the message says so and advises passing that one.

While walking that chain I could simply return the listener I find. I decide against it. The interface is documented as implemented by the context passed to the constructor, and quietly accepting a wrapped one changes that contract, where the need here is only a better explanation. Leaving the listener null is worse still, because `AdapterClickListener` calls `thumbnails.listener.onThumbnailSelected()` directly, so the failure would just move to the first tap.

Take a plain `ContextThemeWrapper` around an imaginary `app.product.DemoActivity` that implements the interface. The present cast throws with a message about `android.view.ContextThemeWrapper` and nothing about the activity. The new text reads "android.view.ContextThemeWrapper must implement ThumbnailAdapter.ThumbnailListener to show thumbnails; it wraps app.product.DemoActivity, which does, so pass that context instead". If nothing in the chain implements the interface, the message ends after "to show thumbnails". If `DemoActivity` is passed directly, it is returned as the listener, exactly as now.

The views are a quieter version of the same problem. If a variant of the `item_thumbnail` layout lacks `container_thumbnail`, `findViewById` returns null, the cast of null succeeds, and the holder is returned as though it were complete. The null pointer then comes from `setOnClickListener` in the bind step, away from the layout that caused it. A lookup that rejects null during creation puts the error next to its cause. For a missing thumbnail view the message is "Layout item_thumbnail has no view with id thumbnail_product", with the id's name read from the resources because a raw integer helps nobody.

I choose `IllegalStateException` there, since the adapter's own layout is at fault and no caller's argument is. The exception type for that broken case therefore differs from today's null pointer, and it arrives earlier. I don't expect anyone to catch either. The casts to `LinearLayout` and `ImageView` stay where the fields are assigned. A view of the wrong type already fails there with both class names in the message, so it needs no extra check.

The image load is different because it is a runtime condition and not a programming mistake. Throwing would be wrong: one dead URL must not take down the list. Today the request carries no error drawable, so a failed load leaves the image view empty and the user can't tell a broken picture from one still loading. Giving the request an error drawable settles it. I use the platform's `ic_menu_report_image`, which needs no new resource, and set it through `RequestOptions.errorOf`, part of the library already in use here.

A null URL is covered too, because Glide falls back to the error drawable for a null model when no separate fallback is set. With `getImageUrl()` returning null, the image area is empty today and shows the error picture afterwards. An address that resolves to a good image looks just as it did, since the option only matters on failure. The row keeps its click listener either way, so a thumbnail with a broken picture can still be selected.

Tests should pin the constructor first: a context that implements the interface ends up in `listener` unchanged, one that doesn't gives a `ClassCastException` naming its class, and a wrapper around a suitable one gives a message naming both. A layout without one of the two ids should fail in `onCreateViewHolder` with the id's name in the text. For images, binding an item with a null URL should leave a non-null drawable in the image view. How the stock picture looks at the row's size still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a list of thumbnail images loaded by Glide. On a tap, an action-0 AdapterClickListener
  * reports the selection to the hosting context through ThumbnailListener. images supplies the
  * thumbnail URLs by position, and imagesJson is carried along for that listener to read.
+ * An unsuitable context or row layout fails early with a message naming what is wrong, while an
+ * image that cannot be loaded only shows an error picture in its row.
  */
 package app.product;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,31 @@
         // images is stored by reference, and only the getImageUrl values of its elements are read.
         this.images = images;
         this.imagesJson = imagesJson;
-        // context must implement ThumbnailListener, or construction fails with ClassCastException.
-        ThumbnailListener l = (ThumbnailListener) context;
-        this.listener = l;
+        // context must itself implement ThumbnailListener, or construction fails with a
+        // ClassCastException that names the context.
+        this.listener = requireListener(context);
+    }
+
+    /**
+     * Returns context as a ThumbnailListener. If it is not one, the exception also tells whether
+     * it merely wraps a context that is, which is an easy mistake with contexts taken from views.
+     */
+    private static ThumbnailListener requireListener(Context context) {
+        if (context instanceof ThumbnailListener) {
+            return (ThumbnailListener) context;
+        }
+        String message = context.getClass().getName()
+                + " must implement ThumbnailAdapter.ThumbnailListener to show thumbnails";
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof ThumbnailListener) {
+                message += "; it wraps " + base.getClass().getName()
+                        + ", which does, so pass that context instead";
+                break;
+            }
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -51,7 +76,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
         String url = images.get(position).getImageUrl();
-        com.bumptech.glide.Glide.with(context).load(url).into(thumbnailHolder.thumbnail);
+        // A missing or broken image shows a stock error picture instead of an empty space. The row
+        // can still be tapped.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(com.bumptech.glide.request.RequestOptions.errorOf(
+                        android.R.drawable.ic_menu_report_image))
+                .into(thumbnailHolder.thumbnail);
         // A new listener is made on each bind and captures the current position, so a recycled row
         // reports its new item.
         AdapterClickListener btn = new AdapterClickListener(this, position, 0);
@@ -66,10 +97,23 @@
         ThumbnailViewHolder  thumbnailViewHolder = new ThumbnailViewHolder(rootView);
         // The holder's view fields are filled here, right after construction, not in its
         // constructor. A holder built any other way would leave them null.
-        thumbnailViewHolder.container = (LinearLayout) rootView.findViewById(R.id.container_thumbnail);
-        thumbnailViewHolder.thumbnail = (ImageView) rootView.findViewById(R.id.thumbnail_product);
+        thumbnailViewHolder.container = (LinearLayout) requireView(rootView, R.id.container_thumbnail);
+        thumbnailViewHolder.thumbnail = (ImageView) requireView(rootView, R.id.thumbnail_product);
 
         return thumbnailViewHolder;
+    }
+
+    /**
+     * Finds a view of the row layout, and fails with the name of the id if the layout lacks it,
+     * so that the error does not surface later as a null view during binding.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_thumbnail has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
